On the account-cancellation screen, every press of the cancel button requests another verification code, unless the asset message blocks it. Someone who backs out of the code or final confirmation step, for instance to check their messages, gets a second code and has to start typing again.

For one minute after a code is sent, pressing the button should return to code entry with whatever was already typed, and request nothing new. After that minute, or once a code has been submitted for cancellation, the next press should request a fresh code with an empty field. The asset check stays first.

The cancel button has two outcomes today. If assetStatus is 1 it shows assetMsg and stops; for any other value it calls sendVerifyCode. Nothing on that path asks whether a code went out moments ago, so the screen treats a first press and a press ten seconds after closing the code dialog as the same thing.

The other half of the problem is in the codeSent observer and the code dialog. Each value that arrives opens a new dialog, and the field in that dialog receives only its label through setRText. What the user typed lives only in that one EditText, and when the dialog goes, the digits go too. So backing out costs both the code and the typing, even though the message with the code is probably still on the phone and still good.

This matters more here than in an ordinary form because the flow invites hesitation. It ends in a final confirmation before applyLogOff runs, and cancelling an account is a step people back away from and return to. Two codes in the inbox also make it easy to type the wrong one, since a server commonly honours only the latest; I have not confirmed that for this service, but the confusion exists either way.

The activity therefore needs to remember two things between dialogs: when the last code was sent and what has been typed against it. I keep them as mCodeSentAt and mCodeDraft next to mDialog, since they describe the same flow. The button then goes through enterCodeStep, which opens the code dialog directly while the sent code is usable and otherwise calls sendVerifyCode as before. The asset check stays ahead of it, so a user with assets to settle still sees the message and gets no further.

I considered keeping the first dialog instance and showing it again. That looks cheaper, but mDialog is documented as whichever dialog is current, and the final confirmation takes its place. Holding a second reference would mean two owners for the dialog state and a harder question about which one the success observer dismisses. Rebuilding the dialog and refilling one string leaves that arrangement alone.

Putting the check in the view model is the other candidate. It would be reasonable if several screens sent this code, but the draft is purely view state, and what changes is which step of this screen opens next. Keeping the decision here also leaves sendVerifyCode meaning exactly what it means today for anyone else who calls it.

For the draft I use a TextWatcher instead of reading the field when the dialog is dismissed. Dismiss callbacks are delivered through a message, so an old dialog's callback could run after a new code has arrived and put stale digits back into mCodeDraft. The watcher writes synchronously on each change and covers every way of leaving the dialog, including the back key, without caring which one was used.

The refill happens only when the draft is non-empty. setRText has just run on etCode and probably sets a hint, but I would rather leave the field exactly as it was on a first opening than call setText with an empty string and depend on that guess. When there is a draft, the cursor goes to the end so the user can carry on typing, and the watcher is attached after the refill because there is nothing new to record at that point.

Time comes from SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the wall clock is changed, which System.currentTimeMillis would. Zero stands for no code. That needs its own test, because shortly after boot elapsedRealtime is itself below 60,000, and subtracting zero from it would look like a recently sent code that never existed.

With values: a code arrives when elapsedRealtime is 500,000, the user types 4821 and backs out, then presses the button at 520,000. Under the present lines sendVerifyCode runs again and the resulting dialog has an empty field. Under the new ones the difference is 20,000, below 60,000, so the dialog opens at once with 4821 in it and no request is made. If the press comes at 560,000 the difference is exactly 60,000, the comparison is strict, and a new code is requested; when codeSent fires, the draft is reset before the dialog opens.

Submission ends the reuse. I call forgetSentCode just before applyLogOff, because I do not know whether the server accepts a code twice after a failed attempt. Keeping it could trap someone for the rest of the minute with a code that no longer works; forgetting it means a later press requests a new one, as it does today. The submitted value is unaffected, since the click handler uses its own code variable and not the draft.

The minute is a judgement. It is long enough to open the messages and come back, and short enough that someone whose message never arrives is not held up for long, though they do lose the ability to ask again immediately. I assume the server keeps a code valid for at least that long, which still has to be checked. Two quick presses before the first codeSent value arrives can still send two requests, as they can now; that is a separate matter. If the observer is registered again after the activity is recreated and the last value is redelivered, the dialog opens with an empty field as it would today, and the minute restarts.

Other code is barely touched. The generated view binding takes the activity as its target and relies on the bound fields, none of which change. The opening comment and the one above the asset check both say that a press leads straight to a request, so both need rewording to describe the reuse.

Tests should pin the boundary and the resets: a press at 59,999 milliseconds after sending reopens with the draft and makes no request, one at 60,000 makes a request, a press with no code sent makes a request even when elapsedRealtime is small, and a press after applyLogOff makes a request however recent the code. One more should confirm that a new codeSent value opens an empty field after an earlier draft, and another that assetStatus 1 shows its message even while a sent code is usable.

@@ -3,8 +3,10 @@
  * the current status. The offStatus observer then fills in the title, the risk-tip text and one
  * inflated row per tip, and sets the checkbox and button through updateStatus. The risk checkbox,
  * whose state is ivCheck's selected flag toggled by onClick, gates the cancel button. Pressing the
- * button either shows the asset message or requests a verification code; codeSent opens a
- * code-entry dialog, and its confirm step leads to a final dialog that calls applyLogOff, while
+ * button shows the asset message, returns to code entry for a recently sent code, or requests a
+ * new verification code; codeSent opens a code-entry dialog, and its confirm step leads to a final
+ * dialog that calls applyLogOff. The send time and the typed text are kept here so that backing
+ * out of either dialog does not cost the user the code, while
  * mDialog tracks whichever dialog is current so logOffSuccess can dismiss it.
  */
 package com.gardenor.account.setting;
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,6 +88,22 @@
      */
     private Dialog mDialog;
 
+    /**
+     * How long after a code is sent the cancel button leads back to code entry instead of
+     * requesting another code.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or 0 when there is no
+     * code to go back to.
+     */
+    private long mCodeSentAt = 0L;
+    /**
+     * What the user has typed so far for the last sent code; it outlives the code-entry dialog so
+     * that a reopened one can show it again.
+     */
+    private String mCodeDraft = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_log_off;
@@ -141,15 +162,15 @@
                         //注销入口点击
                         DataCollect.onClickEvent(AppDeviceInfo.getAppContext(), "CK_ACCOUNT_SET_CANCEL_SERVICE");
                         // With assetStatus 1 the user only sees assetMsg, or an empty toast when
-                        // it is null, and no code is requested; any other value goes on to
-                        // sendVerifyCode.
+                        // it is null, and no code is requested; any other value goes on to the
+                        // code step, which reuses a recently sent code or requests a new one.
                         if (logOffResp.assetStatus == 1) {//资产是否需要处理 1：需要
                             String msg = logOffResp.assetMsg;
                             PromptManager.showToast(msg == null ? "" : msg);
                             NBSActionInstrumentation.onClickEventExit();
                             return;
                         }
-                        mViewModel.sendVerifyCode(LogOffActivity.this);
+                        enterCodeStep();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -159,6 +180,10 @@
         mViewModel.codeSent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Text typed for an earlier code is of no use for this one, so the draft is
+                // reset before the dialog reads it.
+                mCodeSentAt = SystemClock.elapsedRealtime();
+                mCodeDraft = "";
                 openCheckCodeDialog();
             }
         });
@@ -231,6 +256,36 @@
     }
 
     /**
+     * Leads to code entry: straight to the dialog while the last sent code is still usable,
+     * otherwise by requesting a new code, whose codeSent value then opens the dialog.
+     */
+    private void enterCodeStep() {
+        if (isSentCodeUsable()) {
+            openCheckCodeDialog();
+            return;
+        }
+        mViewModel.sendVerifyCode(this);
+    }
+
+    /**
+     * The 0 check is needed on its own, because shortly after boot elapsedRealtime is itself
+     * smaller than CODE_REUSE_MILLIS.
+     */
+    private boolean isSentCodeUsable() {
+        return mCodeSentAt != 0L
+                && SystemClock.elapsedRealtime() - mCodeSentAt < CODE_REUSE_MILLIS;
+    }
+
+    /**
+     * Drops the sent code and its draft, so the next press of the cancel button requests a new
+     * code.
+     */
+    private void forgetSentCode() {
+        mCodeSentAt = 0L;
+        mCodeDraft = "";
+    }
+
+    /**
      * Closes any earlier dialog before mDialog is overwritten, so a stale one is not left open
      * when codeSent fires again.
      */
@@ -258,6 +313,27 @@
         setRText(tvCancel, "common_dialog_cancel_btn");
         setRText(tvOk, "common_dialog_confirm_btn");
         setRText(view.findViewById(R.id.tv_desc), "tab_account_setting_delete_code_tip");
+
+        // A reopened dialog continues with the text typed before, cursor at the end.
+        if (!TextUtils.isEmpty(mCodeDraft)) {
+            etCode.setText(mCodeDraft);
+            etCode.setSelection(etCode.length());
+        }
+        // The draft follows every change, so it is up to date however the dialog is closed.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCodeDraft = s.toString();
+            }
+        });
 
         // Taps outside do not close the dialog, so an entered code is not lost by a stray touch.
         mDialog.setCanceledOnTouchOutside(false);
@@ -308,6 +384,9 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v);
+                        // A submitted code may not be accepted a second time, so it is not
+                        // offered again.
+                        forgetSentCode();
                         mViewModel.applyLogOff(code);
                         NBSActionInstrumentation.onClickEventExit();
                     }
